The start example feeds the liveness screen one camera frame, but that frame is always a fixed 640×480 NV21-sized buffer. The screen configures its own camera preview, and if it picks another preview size or format, the frame it receives has the wrong length. The screen's frame handling then reads the wrong number of bytes, or rejects the frame, so the example stops showing the real flow. The frame handed to the preview callback should be exactly as large as the preview the screen set on its camera requires, for whatever size and format it chose.

The example builds MainActivity, drives the JavaScript side of the module, registers a front camera, launches FaceLivenessActivity with the intent the module started, pulls the screen's `mCamera` out by reflection, and pushes one preview frame through `shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2])`. That buffer is 460800 bytes: one 640×480 NV21 image. Nothing ties that number to the camera the screen actually opened. A liveness screen typically picks a preview size from what the camera supports and may set a format, and `mCamera` carries those choices in its parameters. The frame only happens to be right if the screen ends up at exactly 640×480 with a 12-bit format.

This is the real weakness, because the point of the example is to show the screen processing a frame. If the screen asked for 1280×720, the callback gets 460800 bytes where it expects 1280·720·12/8 = 1382400. Any code that slices out the Y and UV planes by width and height then runs past the end of the array, or the SDK refuses the frame. In either case the example shows an error path rather than the normal one.

The fix I want is to derive the frame from the camera itself. `Camera.getParameters()` gives `getPreviewSize()` and `getPreviewFormat()`, and `ImageFormat.getBitsPerPixel` turns the format into bits per pixel. For packed and semi-planar formats such as NV21 the size is width·height·bits/8. YV12 is the one common preview format where that formula is wrong. The camera documentation defines its layout with a luma stride rounded up to 16 and a chroma stride of half that, also rounded up to 16. The size is yStride·height plus twice uvStride·(height/2), so I handle it separately. If the format reports no bit depth (`getBitsPerPixel` returns a negative value), I fall back to NV21, which is the camera's default preview format and matches the old assumption. I put this in a small private static helper next to the test method, rather than growing the inline expression, because the YV12 branch would make that one line unreadable.

I considered simply changing the constant to a larger size, or reading the preview width and height from the screen's own fields by reflection. A larger constant is just as arbitrary as the current one. Reading private fields of the screen couples the example to names I would have to guess. The camera's parameters are the one place the screen must write its choice, so they are the source to trust.

Here are some example values. With the screen left at 640×480 NV21, the old and new code both give 460800 bytes, so nothing changes for the case that worked. With 1280×720 NV21 the old code still gives 460800 and the new code gives 1382400. With 176×144 YV12, yStride is 176 and uvStride is (88+15)/16·16 = 96. The new frame is 176·144 + 96·72·2 = 25344 + 13824 = 39168 bytes, where the plain 12-bit formula would give 38016.

Around this, the class comment still describes "one camera frame" without saying what size it has. I extend it to say the frame has the size and format the screen set on its preview, and keep the remark that the example asserts nothing and is not run by `mvn test`, since both stay true. The file already prints what the JavaScript side receives, so I also print the frame length before delivering it, which makes the chosen size visible when the example is run by hand. The only new import is `android.graphics.ImageFormat`. The rest of the flow stays as it is: the front camera registration, the started intent, and the result handed back to MainActivity.

If this became a real test, it should pin down that the array passed to the preview callback has length width·height·bits/8 for the camera's preview size, that it uses the stride formula when the format is YV12, and that the default 640×480 NV21 case still yields 460800 bytes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.facebook.react.bridge.Arguments;
@@ -23,7 +24,8 @@
 /**
  * The README's start: starts MainActivity, plays the JavaScript side (the module's constants,
  * initParameters, getLiveFace) and Android's part for the liveness screen (its start, one camera
- * frame, its result). It asserts nothing, and `mvn test` does not run it.
+ * frame of the size and format the screen set its preview to, its result). It asserts nothing, and
+ * `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -59,7 +61,29 @@
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
     FaceLivenessActivity screen = Robolectric.buildActivity(FaceLivenessActivity.class, started.intent).setup().get();
     Camera camera = ReflectionHelpers.getField(screen, "mCamera");
-    shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    byte[] frame = previewFrame(camera);
+    System.out.println("frame: " + frame.length + " bytes");
+    shadowOf(camera).invokePreviewCallback(frame);
     shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
   }
+
+  /**
+   * One empty preview frame as large as the camera's preview size and format need: YV12 with its
+   * 16-aligned strides, other formats at their bits per pixel, NV21 when the format gives none.
+   */
+  private static byte[] previewFrame(Camera camera) {
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size size = parameters.getPreviewSize();
+    int format = parameters.getPreviewFormat();
+    if (format == ImageFormat.YV12) {
+      int yStride = (size.width + 15) / 16 * 16;
+      int uvStride = (yStride / 2 + 15) / 16 * 16;
+      return new byte[yStride * size.height + uvStride * (size.height / 2) * 2];
+    }
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+    if (bitsPerPixel <= 0) {
+      bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+    }
+    return new byte[size.width * size.height * bitsPerPixel / 8];
+  }
 }
